On the fund order result screen, the Done button can be dead. It has no effect until the order details have been drawn, so it never works if a GoPay order fails to load. It also has no effect when the screen was asked to return to the fund's home but the fund's code or name is missing. Done should always close the screen, from the moment the screen is created. When a return to the fund's home was requested and the fund is known, that home should still open exactly as it does today. Otherwise the screen should simply close.

The Done button fails for two separate reasons, and both end in a tap that does nothing. The first is when the click listener is attached, and the second is what navigateBackToHome does when it lacks fund data. Fixing only one of them would still leave a case where the user taps Done and stays on the screen, so I want to treat them together.

The click listener for btnDone is created and set at the end of bindOrderDetails, after the price text is filled. For an order that arrives through intent extras this is probably harmless, because the details are drawn almost at once. With a positive payment id, however, the screen is filled only after the view model has loaded the order. The comment on hideErrorView says that a failed load leaves the order details hidden, and there is no separate error view. If bindOrderDetails is never reached in that case, btnDone never gets a listener.

The second cause is in navigateBackToHome. When fromActivity is true, it reads fundCode and fundName with an elvis return, so a null in either one leaves the whole method. That return skips startActivity, which is right because there is no fund to open, but it also skips finish, which is wrong. The branch for fromActivity being false has no such problem, because it only calls finish.

Take fromActivity true, fundCode "ABC" and fundName null. Today the fundCode line passes, the fundName line returns, and the tap on Done has no visible effect, however often it is repeated. With the new code the missing name only prevents the home screen from being opened, and finish then runs, so the screen closes. If instead fundCode is "ABC", fundName is "Alpha" and isUsdMode is true, both versions build the home intent with mode "usd", start it and finish.

For the first cause, I attach the listener in onCreate directly after setContentView. The binding exists by then, and the listener reads fromActivity, fundCode and fundName only when it is clicked, so it does not matter that these are filled in later. A tap before the order has loaded therefore finishes the screen, and a tap after it has loaded uses the loaded fund. The assignment in bindOrderDetails then has no purpose, and I remove it so that there is one place where Done is wired. FundBuySellOrderCompleteObserver also calls bindOrderDetails, and that call keeps working because the method keeps its name and signature and still fills the texts.

For the second cause, I move the opening of the fund's home into a private helper, openFundHome, and let navigateBackToHome call it when fromActivity is true and then always call finish. The two early returns can stay as they are, because inside the helper they leave only the attempt to open the home. The alternative is to write finish before each return inside the existing method. That would give four finish calls in one short method, and the next early return that someone adds could bring the same fault back.

I also considered opening the fund's home with a placeholder when only the name is missing. FundsHomeActivity.createIntent takes both the code and the name, and I would have to check what that screen does with a wrong name before passing it one. Closing the result screen is the safer outcome, since the user then returns to whatever lies beneath it in the task. For the same reason I do not disable Done while data is missing, because that would keep the user on a screen that has nothing to show.

The back path needs no change of its own. Its comment says that the default handling runs first and the same home navigation follows, so the activity is probably already finishing when navigateBackToHome is entered. A further finish call on an activity that is already finishing is harmless, and today's successful path already makes one. The order of startActivity before finish stays, as do the NEW_TASK and CLEAR_TOP flags, so a known fund is reached in the same way as before.

One thing still has to be checked in the layout, which is whether btnDone sits inside the container that stays hidden after a failed load. If it does, the user cannot tap it in that state and back remains the way out, although the early listener does no harm. The missing code or name is a dead end in either case once the details are drawn. The file header also says that the method either finishes the screen or reopens the home, and I reword it to describe the new rule.

A test should launch the activity with fromActivity true and no fund name, click Done, and assert that the activity is finishing and that no other activity was started. A second test should click Done while a payment order has not yet loaded and expect the screen to finish. A third should supply both code and name, and check that the home intent is started with its two flags and that the screen finishes afterwards. The third one guards the behaviour that must not change.

@@ -2,8 +2,8 @@
  * Shows the result of a mutual fund buy or sell order. The screen is filled either straight from
  * intent extras or, when a positive payment id is passed, after the view model loads that order.
  * Fields read from the intent hold the state that bindOrderDetails and navigateBackToHome read
- * later. Both the Done button and back lead to navigateBackToHome, which either finishes the
- * screen or reopens the fund's home.
+ * later. Both the Done button and back lead to navigateBackToHome, which always finishes the
+ * screen. It opens the fund's home first when the caller asked for that and the fund is known.
  */
 package com.pellator.Pluang.ui.assets.mutualFunds.buy
 
@@ -53,6 +53,11 @@
         fundOrderDetailViewModel = ViewModelProvider(this, viewModelFactory).get(FundOrderDetailViewModel::class.java)
         binding = ActivityFundBuySellOrderCompleteBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Done is wired before any order data arrives, so it also closes the screen while an order
+        // is loading or after its load has failed.
+        val fundBuySellOrderCompleteClickListener = View.OnClickListener { navigateBackToHome() }
+        binding.btnDone.setOnClickListener(fundBuySellOrderCompleteClickListener)
 
 
         // bindOrderDetails reads the activity's fields, not the emitted value, so each emission
@@ -115,9 +120,6 @@
         // the bought or sold sentence together with the fund name.
         binding.tvQuantity.text = String.format(statusText, String.format(getBalanceFormat(),NumberFormatHelper.formatAmountForLocale(fundAmount)), fundName)
         binding.tvBuySellPrice.text = String.format(getBalanceFormat(),NumberFormatHelper.formatAmountForLocale(nav))
-
-        val fundBuySellOrderCompleteClickListener = View.OnClickListener { navigateBackToHome() }
-        binding.btnDone.setOnClickListener(fundBuySellOrderCompleteClickListener)
     }
     
     /** The screen has no error view of its own: a failed load leaves the order details hidden. */
@@ -136,22 +138,31 @@
     }
 
 
+    /**
+     * Leaves this screen. It always finishes, whether or not the fund's home could be opened, so
+     * the user is never stuck here.
+     */
     fun navigateBackToHome() {
         if (fromActivity == true) {
-            val mode = if (isUsdMode == true) "usd" else "IDR"
-            // If the fund code or name is null, the method returns without starting the home
-            // screen or finishing.
-            val fundFamilyCode = fundCode ?: return
-            val fundFamilyName = fundName ?: return
-            val intent = FundsHomeActivity.createIntent(this, fundFamilyCode, fundFamilyName, mode)
-            // CLEAR_TOP removes any activities above an existing fund home screen in the task, so
-            // the user lands there instead of on a new copy stacked on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-            finish()
-        }else {
-            finish()
+            openFundHome()
         }
+        finish()
+    }
+
+    /**
+     * Opens the home of the ordered fund. Does nothing while the fund is unknown, as when its order
+     * has not loaded or the intent lacked the fund's code or name.
+     */
+    private fun openFundHome() {
+        // These returns leave only this method: the caller still finishes the screen.
+        val fundFamilyCode = fundCode ?: return
+        val fundFamilyName = fundName ?: return
+        val mode = if (isUsdMode == true) "usd" else "IDR"
+        val intent = FundsHomeActivity.createIntent(this, fundFamilyCode, fundFamilyName, mode)
+        // CLEAR_TOP removes any activities above an existing fund home screen in the task, so
+        // the user lands there instead of on a new copy stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
     }
 
     override fun onBackPressed() {
